On the refund contact-reasons screen, a quick double tap on a reason, or taps on two reasons in close succession, is acted on each time. This can start two refunds for one order and report the reason twice. If two follow-up states then arrive, the second navigation can crash because the screen has already been left. One choice should count once: further taps do nothing and report nothing until the screen is ready for another choice, and a follow-up state that arrives after leaving is ignored. After a failed attempt or on coming back, the reasons must work again.

The click listeners in the private render for SelectContactReason act on every tap without asking whether an earlier tap is still being handled. For arrivedLate, wrongOrder and somethingElse a tap goes straight to viewModel.initializeRefund, so this is more than a cosmetic matter: a second tap is a second request to start a refund. The only thing here that could stand in the way is the overlay, and it appears only when someone calls setOverlayVisible with true. That probably happens once the view model has begun its work, which leaves a gap after the first tap.

Take a double tap on arrivedLate as the concrete case. Under the present lines the first click fires RevereRefundReason.ArrivedLate and calls initializeRefund, and if the second click lands before the overlay covers the button, it does exactly the same. The outcome is two analytics events and two refund starts. Tapping arrivedLate and then wrongOrder is no better, since the two listeners know nothing of each other and two different reasons go out for one order.

The navigation side has a matching weakness. Each detail or refund-method state in the when calls findNavController().navigate with an action of this screen. The navigation controller updates its current destination as part of navigate, while the fragment swap that removes this view is carried out afterwards. If two SelectRefundMethod states reach this fragment in that short span, the second call looks the action up from the destination already moved to. When the action cannot be found from there, the library throws IllegalArgumentException and the app goes down.

Both problems have one root: the screen keeps no record that a choice has been made. So I want a single piece of state, isReasonPending, set when a reason is accepted and consulted by all six buttons. Sharing it across the buttons matters, because a guard per button would still let two different reasons through. A plain Boolean is enough, as clicks and view updates run on the main thread.

I considered disabling the buttons after a tap instead. That would need the six views switched off and on together, and it would probably change how they look, which nobody needs. A time-based debounce is the other common answer, but any interval is a guess: too short for a slow request and needlessly long for a quick one. Tying the guard to events the fragment already receives is more exact. Relying on the overlay alone is what happens today, and it cannot cover the moment before it is shown.

The wrapping goes into a small extension, setOnReasonTapListener, which replaces setOnClickListener on the reasons. It sets the flag before running the action, not after. If the view model responds synchronously, for instance by hiding the overlay or rendering the screen again inside the call, that release must win; setting the flag afterwards would overwrite it and leave the buttons dead. Since the analytics calls sit inside the same lambda, an ignored tap reports nothing, which is right because it chooses nothing.

The harder half is letting go of the flag. I see three moments when the screen can take another choice. A fresh SelectContactReason render is the plainest, because that state is the offer to choose. Hiding the overlay is the second: if a refund request fails, the view model probably just drops the overlay without emitting a new state, and the customer must be able to try again. The third is a new view.

That third one is easy to overlook. A fragment on the back stack keeps its instance and its fields while its view is destroyed. Someone who taps neverArrived, reaches the detail screen and comes back would find isReasonPending still true from the first visit. Resetting it in onCreateView, beside the assignment of the new binding, ties the flag to the life of the buttons it guards, and it happens before any render could reach the new view.

For navigation I route the four states through leaveFor, which asks the current destination for the action through getAction and navigates only if it is there. That lookup also consults parent graphs, so an action declared on the graph would still be accepted. Comparing against a fixed destination id would work as well, but it would add a dependency on an id that nothing in these lines refers to. Catching the exception would hide a genuinely broken graph along with the late state, so I prefer the question up front.

With two SelectRefundMethod states in a row, the present lines call navigate twice and the second can throw. With leaveFor, the first finds its action and navigates, and the second normally gets null and is dropped. If the refund-method destination happened to declare an action with the same id, the second would still go through as it does now; whether the graph does that has to be checked. leaveFor also marks a reason as pending, so that an overlay hidden just before the navigation does not reopen the buttons while this screen animates out.

Two limits remain. If the overlay is hidden after the navigation rather than before it, the flag is released early and a tap during the exit animation could still be accepted, though that span is brief. And if the view model can reject a refund without ever showing the overlay or emitting a state, the reasons would stay inert until the view is rebuilt. I expect initializeRefund to show the overlay for its request, but that is worth confirming against the view model before this ships.

Tests should pin down the behaviour at the view level. Two clicks on arrivedLate should give one initializeRefund call and one ArrivedLate event, and a click on arrivedLate followed by wrongOrder should give only the first. After setOverlayVisible(false), or after another SelectContactReason, a click should count again, and so should one after the view is recreated. Finally, rendering SelectRefundMethod twice against a test navigation controller should end on the refund-method screen without throwing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lorrovel.consumer.features.common.applyNavigationBarInsets
 import com.lorrovel.consumer.features.help.view.ParcelableOrderSupportContext
@@ -40,6 +41,12 @@
      */
     private lateinit var binding: RevereContactReasonsFragmentBinding
 
+    /**
+     * True from the moment a reason is tapped until this screen can take another choice. Taps on
+     * any reason are ignored meanwhile, so that one choice cannot start two refunds.
+     */
+    private var isReasonPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = RevereContactReasonsFragmentBinding.inflate(inflater, container, false)
+        // The fragment outlives its view on the back stack, so a choice made in the previous view
+        // must not block the buttons of the new one.
+        isReasonPending = false
         return binding.root
     }
 
@@ -63,46 +73,79 @@
     /**
      * The when has no else branch, so a new state type must be handled here before this compiles.
      * Only SelectContactReason stays on this screen; every other state navigates away through its
-     * own action.
+     * own action, unless this screen has already been left.
      */
     override fun render(state: RevereRefundState): Unit = when (state) {
         is SelectContactReason -> render(state)
         is SelectNeverArrivedDetail ->
-            findNavController().navigate(RevereContactReasonsFragmentDirections.showRevereOrderNeverArrivedFragment())
+            leaveFor(RevereContactReasonsFragmentDirections.showRevereOrderNeverArrivedFragment())
         is SelectItemsDamagedDetail ->
-            findNavController().navigate(RevereContactReasonsFragmentDirections.showRevereItemsDamagedFragment())
+            leaveFor(RevereContactReasonsFragmentDirections.showRevereItemsDamagedFragment())
         is SelectOrderDamagedDetail ->
-            findNavController().navigate(RevereContactReasonsFragmentDirections.showRevereOrderDamagedFragment())
+            leaveFor(RevereContactReasonsFragmentDirections.showRevereOrderDamagedFragment())
         is SelectRefundMethod ->
-            findNavController().navigate(RevereContactReasonsFragmentDirections.showRevereRefundMethodFragment())
+            leaveFor(RevereContactReasonsFragmentDirections.showRevereRefundMethodFragment())
     }
 
     /**
-     * Shows or hides the overlay included in the layout.
+     * The controller moves to the new destination before this view is gone, so a second state can
+     * still arrive here. Its action is then unknown to the current destination and navigating
+     * would throw, so such a state is ignored.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            // The overlay may have been hidden just before this, which frees the buttons. They
+            // must not react while this screen animates out.
+            isReasonPending = true
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Shows or hides the overlay included in the layout. Hiding it also lets the customer choose
+     * a reason again, for example after a refund could not be started.
      */
     override fun setOverlayVisible(isVisible: Boolean) {
         binding.overlay.root.isVisible = isVisible
+        if (!isVisible) {
+            isReasonPending = false
+        }
     }
 
     /**
-     * The listeners are set again on each render, so every tap passes the latest state to the view
-     * model. Never arrived, items damaged and order damaged lead to detail screens. The other
-     * three reasons start a refund directly.
+     * Runs onTap only if no other reason is pending. The flag is set before onTap runs, so that a
+     * release during the call is not overwritten.
+     */
+    private fun View.setOnReasonTapListener(onTap: () -> Unit) {
+        setOnClickListener {
+            if (!isReasonPending) {
+                isReasonPending = true
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * The listeners are set again on each render, so every accepted tap passes the latest state to
+     * the view model. Never arrived, items damaged and order damaged lead to detail screens. The
+     * other three reasons start a refund directly.
      */
     private fun render(state: SelectContactReason) {
+        isReasonPending = false
         // No analytics event is fired for this reason here.
-        binding.neverArrived.setOnClickListener {
+        binding.neverArrived.setOnReasonTapListener {
             viewModel.refundOrderNeverArrived(state)
         }
-        binding.itemsDamaged.setOnClickListener {
+        binding.itemsDamaged.setOnReasonTapListener {
             analytics.fireRefundReasonTapped(RevereRefundReason.ItemsDamaged)
             viewModel.refundItemsDamaged(state)
         }
         // No analytics event is fired for this reason here either.
-        binding.orderDamaged.setOnClickListener {
+        binding.orderDamaged.setOnReasonTapListener {
             viewModel.refundOrderDamaged(state)
         }
-        binding.arrivedLate.setOnClickListener {
+        binding.arrivedLate.setOnReasonTapListener {
             analytics.fireRefundReasonTapped(RevereRefundReason.ArrivedLate)
             // The label comes from string resources, so it follows the device locale.
             viewModel.initializeRefund(
@@ -111,7 +154,7 @@
                 resources.getString(R.string.revere_contact_reason_arrived_late)
             )
         }
-        binding.wrongOrder.setOnClickListener {
+        binding.wrongOrder.setOnReasonTapListener {
             analytics.fireRefundReasonTapped(RevereRefundReason.WrongOrder)
             viewModel.initializeRefund(
                 state,
@@ -119,7 +162,7 @@
                 resources.getString(R.string.revere_contact_reason_wrong_order)
             )
         }
-        binding.somethingElse.setOnClickListener {
+        binding.somethingElse.setOnReasonTapListener {
             analytics.fireRefundReasonTapped(RevereRefundReason.SomethingElse)
             // This reason uses the Other reason group instead of InstantToastCash.
             viewModel.initializeRefund(
